When event statistics arrive with a payout list but without the matching total, the mapped interaction shows a total of 0.0 beside non-empty payouts, which reads as if nothing were eligible or sent. Whoever builds the mapper should be able to say how a payout list adds up, so that a missing total follows from its list. Existing callers must keep getting zero.

The mapper treats the payout totals and the payout lists as unrelated values. `payoutEligibleSum` and `payoutSentSum` fall back to 0.0 when the model has null, while `payoutEligibleSums` and `payoutSentSums` go through `payoutsMapper` or become empty lists. Nothing connects the two, so a model with a filled list and no total gives an `Interaction` that contradicts itself: there are payouts, yet their total is zero. After mapping, that zero looks exactly like one the model really sent, so this is the last point where the difference can still be seen.

The obvious answer would be to add the list up right here, but I don't want this class to decide that. It only hands the lists to `payoutsMapper` and never looks inside an `InteractionPayoutSum`. The entries may well be in different currencies, which still has to be checked, and then a plain sum would be wrong. So I take a third constructor function, `payoutsTotal`, which receives a mapped list and returns a `Double?`. Null means that the list has no single total, and the result is then 0.0 as it is now. I pass it the mapped entities rather than the models, so whoever writes it works with the same type that `Interaction` carries.

The parameter comes last and defaults to a function returning null. `MappingFactory` builds the mapper from two positional arguments, the payout mapper and the seats mapper, so that call still compiles and every total it gets stays the same. To use each mapped list twice without running `payoutsMapper` twice, I hold both lists in local values before building the `Interaction`. The eligible list is still mapped before the sent one. A small private helper, `totalOf`, serves both totals so that they cannot drift apart.

Suppose `payoutEligibleSum` is null and `payoutEligibleSums` holds two entries worth 100.0 and 50.0. Today the total is 0.0. With a `payoutsTotal` that adds the amounts it becomes 150.0, and without one it stays 0.0. If the model instead says `payoutEligibleSum` is 120.0 with the same list, the result is 120.0 both now and afterwards, because a total that was sent always wins, including an explicit 0.0. An empty or missing list never reaches `payoutsTotal`; its total is simply 0.0, so the supplied function need not handle an empty list.

A test should pin down the derived total for the eligible and the sent side separately, since mixing up the two lists is the easiest mistake to make here. It should also cover a total that is present and differs from its list, a `payoutsTotal` that returns null, an empty list with a function that would fail if called, and the two-argument constructor still giving 0.0. Counting the calls to `payoutsMapper` would confirm that each list is mapped only once. The opening comment says missing values turn into zero, so it needs to mention the new case as well.

@@ -1,6 +1,7 @@
 /*
  * Maps an InteractionModel of event statistics into an Interaction whose counters, rating and
- * payout totals are never null, turning missing values into zero or String.EMPTY. Both payout sum
+ * payout totals are never null, turning missing values into zero or String.EMPTY. A missing payout
+ * total is first derived from its payout list, if payoutsTotal can add that list up. Both payout sum
  * lists go through one shared payoutsMapper, and available seats go through their own mapper.
  */
 package ua.lanredor.shared.di
@@ -16,11 +17,17 @@
 class InteractionDataMapper(
     private val payoutsMapper: (List<InteractionPayoutSumModel>) -> List<InteractionPayoutSum>,
     private val availableSeatsMapper: (AvailableSeatsModel) -> AvailableSeats,
+    // Adds up a mapped, non-empty payout list when the model has no total for it. Null means that
+    // the list has no single total, and the total then becomes 0.0.
+    private val payoutsTotal: (List<InteractionPayoutSum>) -> Double? = { null },
 ) : Function1<InteractionModel, Interaction> {
     override fun invoke(interaction: InteractionModel): Interaction {
         // A missing payout list skips the mapper and becomes an empty list through orEmpty, while
         // a missing availableSeats stays null instead of getting a default. For example,
         // payoutSentSums null gives an empty list, and rating null gives 0.0f.
+        val payoutEligibleSums = interaction.payoutEligibleSums?.let { payoutsMapper(it) }.orEmpty()
+        val payoutSentSums = interaction.payoutSentSums?.let { payoutsMapper(it) }.orEmpty()
+
         return Interaction(
             eventId = interaction.eventId ?: String.EMPTY,
             interests = interaction.interests ?: 0L,
@@ -36,11 +43,17 @@
             ratingsCount = interaction.ratingsCount ?: 0L,
             rating = interaction.rating ?: 0.0f,
             reviewsCount = interaction.reviewsCount ?: 0L,
-            payoutEligibleSum = interaction.payoutEligibleSum ?: 0.0,
-            payoutSentSum = interaction.payoutSentSum ?: 0.0,
-            payoutEligibleSums = interaction.payoutEligibleSums?.let { payoutsMapper(it) }.orEmpty(),
-            payoutSentSums = interaction.payoutSentSums?.let { payoutsMapper(it) }.orEmpty(),
+            payoutEligibleSum = interaction.payoutEligibleSum ?: totalOf(payoutEligibleSums),
+            payoutSentSum = interaction.payoutSentSum ?: totalOf(payoutSentSums),
+            payoutEligibleSums = payoutEligibleSums,
+            payoutSentSums = payoutSentSums,
             availableSeats = interaction.availableSeats?.let { availableSeatsMapper(it) },
         )
     }
+
+    // An empty list never reaches payoutsTotal, its total is always 0.0.
+    private fun totalOf(payouts: List<InteractionPayoutSum>): Double {
+        if (payouts.isEmpty()) return 0.0
+        return payoutsTotal(payouts) ?: 0.0
+    }
 }
